The ad pacing check only limits ads by today's click count for a placement, so a placement that is rarely clicked can show an interstitial on every scheduled call all day long. Callers need a way to also cap how many ads a placement shows per day, using the daily impression count the class already records. Existing calls must behave exactly as they do now.

Today shouldShowAd saves an incremented counter under "waco" plus the placement and reads today's click count through getDailyClicks. It then returns true when three things hold: the call count is past startAt, the calls since then fall on the every interval, and the clicks are below limit. The class also keeps a daily impression count per placement, which recordAndShow and showAdNow write under "sammy" plus the date and placement, and getDailyImpressions reads it back. Nothing in the pacing decision looks at it, though. If users seldom click, the click limit is never reached and nothing caps the number of ads shown for that placement on one day.

I want an overload of shouldShowAd that takes one more Long, impressionLimit. It returns false once getDailyImpressions for the placement has reached that value. The five-argument form stays, because callers rely on its exact signature and results. It becomes a one-line delegate that passes Long.MAX_VALUE, and a day's impression count can never reach that, so its answers do not change. I could instead fold the cap into the limit parameter, or add a separate pref-driven cap. Either would change how current callers' values are read, or it would tie the behaviour to a stored setting that something else may already depend on. An explicit parameter keeps the decision in the caller's hands and leaves every stored key as it is.

The new condition goes last in the && chain. This keeps the order of effects: the "waco" counter is still saved before any decision. The same unboxing and modulo exceptions arise at the same points for null arguments or every of 0. A null impressionLimit only throws once the earlier conditions pass. getDailyImpressions reassigns the static prefs, as getDailyClicks already does, so that adds no new kind of side effect. One limitation matters here. The Facebook and Unity branches of the primary load path show their ads without recording an impression, so there the cap only counts impressions from the recordAndShow and showAdNow routes. I also update the getDailyImpressions comment so it names its new reader.

Take one example: startAt 0, every 1, limit 1, no clicks today, and three impressions already recorded today for "menu", on the first call. calls becomes 1 and sinceStart is 0. The five-argument call returns true, as it does now. The six-argument call with impressionLimit 3 returns false, because 3 is not below 3. The same call with two recorded impressions returns true.

A test should pin down a few things. The existing assertTrue on shouldShowAd with 0L, 1L, 1L still passes. The six-argument form flips to false exactly when the recorded impressions reach the limit. The "waco" counter still advances on a call that the impression cap refuses.

@@ -171,7 +171,7 @@
      * Reads today's impression count for a placement, stored by recordAndShow and showAdNow under
      * "sammy" + yyyymmdd + placement, or 0 when nothing was recorded today. Each day uses a new
      * key, so counts start over at the date change without any cleanup, and older keys stay in the
-     * file.
+     * file. The six-argument shouldShowAd compares it with its impression limit.
      */
     static public long getDailyImpressions(Activity activity, String placement){
         String key = "sammy" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placement;
@@ -197,6 +197,16 @@
      * and every of 0 throws ArithmeticException from the modulo.
      */
     static public Boolean shouldShowAd(Activity activity, String placement, Long startAt, Long every, Long limit){
+        return shouldShowAd(activity, placement, startAt, every, limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument form, but also returns false once today's impressions for the
+     * placement, as read by getDailyImpressions, reach impressionLimit. The impression check runs
+     * last, so the call counter is still saved first and a call failing an earlier condition is
+     * decided as before; a null impressionLimit throws on unboxing only when those conditions hold.
+     */
+    static public Boolean shouldShowAd(Activity activity, String placement, Long startAt, Long every, Long limit, Long impressionLimit){
         prefs = activity.getSharedPreferences("ruth", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String key = "waco" + placement;
@@ -207,8 +217,10 @@
         // clicks is today's click count for the placement, so a limit of 0 or less blocks
         // every ad.
         Long clicks = getDailyClicks(activity, placement);
+        // impressions is today's count written by recordAndShow and showAdNow for the placement.
+        Long impressions = getDailyImpressions(activity, placement);
         Long sinceStart = calls - startAt - 1;
-        return (calls > startAt) && (sinceStart % every == 0) && (clicks < limit);
+        return (calls > startAt) && (sinceStart % every == 0) && (clicks < limit) && (impressions < impressionLimit);
     }
 
     /**
